All three location failures come back with code 700, and three different timeout failures come back with code 408. A caller holding one of these responses can only find out which failure it is by comparing the title and message, and that breaks as soon as the wording changes. Please let callers tell these failures apart without looking at the text, so that a screen can react differently to, say, a disabled location setting and a failed lookup. Codes, titles and messages must stay as they are, and existing Kotlin and Java callers must keep working unchanged.

An `ErrorResponse` carries three values today: `code`, `title` and `msg`. For a failure with its own code that is enough, because a caller can branch on `code`. It stops being enough when several factories return the same code, and that happens for two of the constants, `ERROR_LOCATION` and `ERROR_TIME_OUT`.

The location case is the clearest. `createLocationError`, `createLocationEnabledError` and `createLocationNetworkEnabledError` all pass `ERROR_LOCATION`, which is 700. The comment in `createLocationEnabledError` already admits that callers can only tell them apart by title and message. Even the title is not always enough: `createLocationError` and `createLocationNetworkEnabledError` both use `dialog_error_title_location_failure`, so for that pair the message is the only difference.

The timeouts have the same weakness. `createTimeoutError`, `createEntryTimeoutError` and `createEntryFinishError` all pass `ERROR_TIME_OUT`, which is 408, and the comment in the first of them says that it and `createEntryTimeoutError` differ only in their strings. A plain timeout and a failure that asks the user to retry an entry probably deserve different follow-up, yet the object offers no dependable way to choose between them.

Comparing `msg` with a string resource does work in a narrow sense, but it ties program logic to user-facing wording. If someone rewords a message, or gives two failures the same text, the comparison changes its result without any compile error. The factory knows exactly which failure it is building, so the right fix is to keep that knowledge instead of making callers reconstruct it.

The first alternative is to give each failure a code of its own, for example a new number next to 700. I reject it because `code` is a public property, and other code probably checks for 700 or 408 to recognise the whole group. New numbers would quietly drop two of the three failures out of such a check. The shared code is useful as a group marker, so I want to add a finer value beside it and leave the code alone.

The second alternative is a subclass per failure, since the class is already open. That means six new types whose only content is their identity, and callers would have to use type checks. An enum says the same thing in one place and works well in a Kotlin `when` and a Java `switch`. I therefore add a nested enum, `ErrorDetail`, and a fourth property, `errorDetail`, on the response.

The enum has one value for each of the six factories that share a code, plus `NONE`. The names follow what the factories report: `LOCATION_FAILURE`, `LOCATION_SERVICE_SETTING` and `LOCATION_NETWORK_SETTING` for code 700, then `TIMEOUT`, `ENTRY_TIMEOUT` and `ENTRY_FINISH` for code 408. `NONE` is the default and means that the response makes no distinction beyond its code. I prefer that to a nullable property, because a caller can then branch on the value without a separate null case.

Compatibility depends on the constructor. `ErrorResponseApiType` passes `code`, `title` and `msg` to it from Kotlin, and a default value for the fourth parameter covers that call. `AbstractModel` is Java and calls `new ErrorResponse(...)` with three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which also generates the three-argument form. Without that annotation the Kotlin side would still compile and the Java side would not.

Those Java calls also set a limit on the new value. `AbstractModel` builds a fresh response from the code, title and message of another one, so whatever it sends on has `errorDetail` equal to `NONE`, even if the source had something more specific. This is no worse than today, since such a copy never held more than the three values. Any path that should deliver the detail through there has to pass the fourth argument too, which is a separate step in that class. I state in the documentation of `NONE` that responses built without a detail get this value, so that nobody reads it as proof that the failure was something else.

Take a concrete pair. Under the present lines, `createLocationError()` and `createLocationEnabledError()` both give `code` 700, and only their strings differ. Under the new lines both still give 700 with the same string resources, but the first has `errorDetail` equal to `LOCATION_FAILURE` and the second has `LOCATION_SERVICE_SETTING`. A screen can then offer the settings for the second one only, without reading any text.

The timeouts behave in the same way. `JobRepositoryImpl` returns `createTimeoutError()` for a `SocketTimeoutException`; that response has `code` 408 now and keeps it, and it additionally carries `TIMEOUT`. `createEntryTimeoutError()` also keeps 408 and carries `ENTRY_TIMEOUT`. A check such as `code == ERROR_TIME_OUT` matches both exactly as before, and only a caller that wants the finer answer has to look at the new property.

`createEntryFinishError` needs one decision, because it takes an `entryType` and could have a separate detail for each kind of visit. I give it the single value `ENTRY_FINISH`. Whoever calls this factory supplies the type and so already has it, and copying the visit types into `ErrorDetail` would create a second list to keep in step with the first. If a consumer further away ever needs the type as well, that can be considered on its own merits.

Several comments have to change along with the code. The remark that location errors can only be told apart by title and message becomes false, and so does the remark that two timeouts differ only in their strings. Both should now point to the detail. The file header describes what a response contains, so it should mention that the factories sharing a code also set a detail. The class has four properties after this, and a short description of each is worth having because the difference between `code` and `errorDetail` is not obvious from the names.

A test should call each of the six factories and check both the code and the detail: 700 with three distinct location values, and 408 with three distinct timeout values. It should also build a response from three arguments and expect `NONE`, ideally once from Java so that the generated constructor is covered. For `createEntryFinishError`, two different entry types should both give `ENTRY_FINISH`. The factories read their strings through the application `context`, so these tests probably have to run where an application instance exists.

@@ -2,9 +2,10 @@
  * Builds ErrorResponse values that pair an error code with an optional title and a user-facing
  * message read from string resources. The companion's factory methods either map a server status
  * code to a message, leaving the title null, or return a fixed code, title and message for
- * network, location, authentication, timeout and entry failures. All strings come through the
- * application instance captured in the companion, so that instance must be ready before any
- * factory is first called.
+ * network, location, authentication, timeout and entry failures. Three factories share the location
+ * code and three share the timeout code, so the responses they build also carry an ErrorDetail that
+ * tells them apart. All strings come through the application instance captured in the companion, so
+ * that instance must be ready before any factory is first called.
  */
 package com.garlevio.baitoru.data.apis.response
 
@@ -12,7 +13,68 @@
 import com.garlevio.baitoru.R
 import com.garlevio.baitoru.data.enums.EntryVisitType
 
-open class ErrorResponse(val code: Int?, val title: String?, val msg: String) {
+/**
+ * @property code server status code or one of the app's own codes; may be null
+ * @property title dialog title, or null when there is none
+ * @property msg user-facing message
+ * @property errorDetail which of the failures sharing one code this is; NONE unless it is given
+ */
+open class ErrorResponse @JvmOverloads constructor(
+    val code: Int?,
+    val title: String?,
+    val msg: String,
+    val errorDetail: ErrorDetail = ErrorDetail.NONE
+) {
+    /**
+     * Says which failure a response stands for when its code alone does not. ERROR_LOCATION and
+     * ERROR_TIME_OUT are each returned by three factories, and each of those factories sets its
+     * own value here. Compare this value rather than title or msg, whose wording may change.
+     */
+    enum class ErrorDetail {
+        /**
+         * 詳細なし
+         * The response makes no distinction beyond its code. Responses built without a detail
+         * get this value.
+         */
+        NONE,
+
+        /**
+         * 位置情報エラー
+         * Code ERROR_LOCATION, set by createLocationError.
+         */
+        LOCATION_FAILURE,
+
+        /**
+         * 端末の位置情報サービスの設定によるエラー
+         * Code ERROR_LOCATION, set by createLocationEnabledError.
+         */
+        LOCATION_SERVICE_SETTING,
+
+        /**
+         * ネットワーク接続の設定による位置情報エラー
+         * Code ERROR_LOCATION, set by createLocationNetworkEnabledError.
+         */
+        LOCATION_NETWORK_SETTING,
+
+        /**
+         * タイムアウトエラー
+         * Code ERROR_TIME_OUT, set by createTimeoutError.
+         */
+        TIMEOUT,
+
+        /**
+         * 再度エントリが必要なタイムアウトエラー
+         * Code ERROR_TIME_OUT, set by createEntryTimeoutError.
+         */
+        ENTRY_TIMEOUT,
+
+        /**
+         * エントリ終了時のエラー
+         * Code ERROR_TIME_OUT, set by createEntryFinishError for every entry type.
+         */
+        ENTRY_FINISH
+    }
+
     companion object {
         /**
          * Read once, when the companion is first initialized; every factory below resolves its
@@ -103,7 +165,13 @@
          */
         @JvmStatic
         fun createLocationError(): ErrorResponse {
-            return ErrorResponse(ERROR_LOCATION, context.getString(R.string.dialog_error_title_location_failure), context.getString(R.string.dialog_error_message_location_failure))
+            // The general location failure; the two caused by settings have details of their own.
+            return ErrorResponse(
+                ERROR_LOCATION,
+                context.getString(R.string.dialog_error_title_location_failure),
+                context.getString(R.string.dialog_error_message_location_failure),
+                ErrorDetail.LOCATION_FAILURE
+            )
         }
 
         //位置情報のエラーは３種類
@@ -113,9 +181,14 @@
          */
         @JvmStatic
         fun createLocationEnabledError(): ErrorResponse {
-            // Shares code 700 with the other two location errors, so callers can only tell them
-            // apart by title and message.
-            return ErrorResponse(ERROR_LOCATION, context.getString(R.string.dialog_error_title_location_enable), context.getString(R.string.dialog_error_message_location_enable))
+            // Shares code 700 with the other two location errors, so callers tell them apart by
+            // errorDetail.
+            return ErrorResponse(
+                ERROR_LOCATION,
+                context.getString(R.string.dialog_error_title_location_enable),
+                context.getString(R.string.dialog_error_message_location_enable),
+                ErrorDetail.LOCATION_SERVICE_SETTING
+            )
         }
 
         /**
@@ -123,7 +196,13 @@
          */
         @JvmStatic
         fun createLocationNetworkEnabledError(): ErrorResponse {
-            return ErrorResponse(ERROR_LOCATION, context.getString(R.string.dialog_error_title_location_failure), context.getString(R.string.dialog_error_message_location_network_failure))
+            // The title is the same as in createLocationError; the message and the detail differ.
+            return ErrorResponse(
+                ERROR_LOCATION,
+                context.getString(R.string.dialog_error_title_location_failure),
+                context.getString(R.string.dialog_error_message_location_network_failure),
+                ErrorDetail.LOCATION_NETWORK_SETTING
+            )
         }
 
         /**
@@ -139,8 +218,14 @@
          */
         @JvmStatic
         fun createTimeoutError(): ErrorResponse {
-            // This and createEntryTimeoutError both return 408 and differ only in their strings.
-            return ErrorResponse(ERROR_TIME_OUT, context.getString(R.string.dialog_error_title), context.getString(R.string.dialog_error_message_timeout))
+            // createEntryTimeoutError and createEntryFinishError return 408 as well; errorDetail
+            // says which of the three a response came from.
+            return ErrorResponse(
+                ERROR_TIME_OUT,
+                context.getString(R.string.dialog_error_title),
+                context.getString(R.string.dialog_error_message_timeout),
+                ErrorDetail.TIMEOUT
+            )
         }
 
         /**
@@ -148,7 +233,12 @@
          */
         @JvmStatic
         fun createEntryTimeoutError(): ErrorResponse {
-            return ErrorResponse(ERROR_TIME_OUT, context.getString(R.string.dialog_error_title_entry_retry), context.getString(R.string.dialog_error_message_entry_retry))
+            return ErrorResponse(
+                ERROR_TIME_OUT,
+                context.getString(R.string.dialog_error_title_entry_retry),
+                context.getString(R.string.dialog_error_message_entry_retry),
+                ErrorDetail.ENTRY_TIMEOUT
+            )
         }
 
         /**
@@ -170,7 +260,8 @@
                     context.getString(R.string.dialog_error_message_timeout_normal_application)
                 }
             }
-            return ErrorResponse(ERROR_TIME_OUT, title, msg)
+            // One detail covers every entryType, since the caller passed the type in and knows it.
+            return ErrorResponse(ERROR_TIME_OUT, title, msg, ErrorDetail.ENTRY_FINISH)
         }
 
         /**
